When a Hadoop job's variant is not one we convert, the factory quietly hands back a dummy adapter, and callers only get that answer by building an adapter. Code that wants to count or flag such jobs ahead of conversion has nothing to ask.

Please add a public static `hasDedicatedAdapter(SchedEntity)` to the Hadoop adapter factory. It should return true only for a Hadoop job whose variant has its own adapter, and false for everything else, including non-Hadoop entities. Its answer must always agree with what `createHadoopJob` picks, and `createHadoopJob` itself must keep returning the same adapters as today.

Today `createHadoopJob` does two things in one chain of conditions: it recognises the variant and it instantiates the adapter. The Spark program type is compared with PYTHON and JAVA_AND_SCALA, then the execution type with HIVE, PIG, SQOOP and MAP_REDUCE, and whatever is left gets a `DummyJobAdapter`. The knowledge of which variants are really handled exists only as the shape of that chain, so the sole way to learn it is to build an adapter and look at its class. `SchedEntityAdapterFactory` asks `isHadoopJob` and then goes straight to `createHadoopJob`, so a job with no real adapter passes through there like any other.

The simplest answer would be for the new query to call `createHadoopJob` and test the result with instanceof. I don't like that: it needs a folder the question has nothing to do with, and it runs an adapter constructor for an object that is thrown away. Those constructors may well do work on the entity, which I would have to check first. The other easy route is a second list of the six type names beside the chain, but then adding a seventh variant means remembering two places, and the query could start disagreeing with the creation without anything failing to compile.

So I keep the chain as the one source of truth and change what it yields. Moved into a private method, it returns a constructor reference for the matching adapter, typed as a `BiFunction` from the two entities to `SchedEntityAdapter<?>`, or null when nothing matches. `createHadoopJob` applies the constructor it gets, or builds the dummy when it gets null. `hasDedicatedAdapter` only checks whether a constructor was found, and builds nothing. All six adapters are already created with the same pair of arguments, so the references fit one type, and `java.util.function.BiFunction` is the only import needed.

Take an entity whose execution type is HIVE and whose Spark program type is unset. Now it falls past both Spark comparisons and gets a `HadoopHiveJobAdapter`; afterwards the lookup returns that class's constructor, `createHadoopJob` applies it to the same entity and folder, and the query says true. Take one with execution type STREAMING instead. Now every comparison fails and a `DummyJobAdapter` comes back; afterwards the lookup gives null, the dummy is still what `createHadoopJob` returns, and the query says false.

The order of the comparisons matters and stays as it is. An entity carrying both PYTHON and HIVE still resolves to the Spark Python adapter, so the comment explaining that precedence moves along with the chain. Every comparison has the literal on the left, so an absent value simply fails to match and ends in the dummy, with the query returning false. Matching remains exact as well: a lower-case hive is unsupported today and remains so, and the query reports that honestly rather than hiding it.

`createHadoopJob` never looks at the application type itself; it trusts its caller to have asked first. The new method can be called on any entity, so it checks the application type before the variant. Otherwise a non-Hadoop entity that happens to carry a leftover execution type of PIG would be reported as having a Hadoop adapter. A caller wanting the unsupported Hadoop jobs combines `isHadoopJob` with the negated query, and I say in the method's comment what false means for a Hadoop job. The class comment gets a sentence on the new question too.

A test should pin the agreement between the two public methods: for each of the six variants the query is true and the created adapter has the expected class, while for an unknown and a missing type the query is false and the result is a `DummyJobAdapter`. I would add the PYTHON plus HIVE case for precedence, and an entity with execution type PIG but another application type, where the query must be false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a scheduler entity is a Hadoop job and picks the adapter subclass for its Hadoop
  * variant. The Spark program type is checked first and the execution type second, and anything
- * unmatched falls back to a dummy adapter. The class holds no state and cannot be instantiated.
+ * unmatched falls back to a dummy adapter. Callers can ask beforehand whether a job has an adapter
+ * of its own. The class holds no state and cannot be instantiated.
  */
 package com.zaldetra.ctmconvert.common.draftwriter.json.adapter;
 
@@ -12,6 +13,8 @@
 import com.zaldetra.ctmconvert.common.draftwriter.json.adapter.hadoop.HadoopSparkJavaAdapter;
 import com.zaldetra.ctmconvert.common.draftwriter.json.adapter.hadoop.HadoopSparkPythonAdapter;
 import com.zaldetra.ctmconvert.common.draftwriter.json.adapter.hadoop.HadoopSqoopJobAdapter;
+
+import java.util.function.BiFunction;
 
 public class HadoopJobAdapterFactory {
 
@@ -24,28 +27,49 @@
         return isHadoopApplicationType(schedEntity);
     }
 
+    /**
+     * True when the entity is a Hadoop job whose variant has an adapter of its own. For a Hadoop
+     * job, false means that createHadoopJob falls back to the dummy adapter.
+     */
+    public static boolean hasDedicatedAdapter(SchedEntity schedEntity) {
+        return isHadoopApplicationType(schedEntity) && findDedicatedConstructor(schedEntity) != null;
+    }
+
     private static boolean isHadoopApplicationType(SchedEntity schedEntity) {
         return "HADOOP".equals(schedEntity.getAttr("APPL_TYPE"));
     }
 
     public static SchedEntityAdapter<?> createHadoopJob(SchedEntity schedEntity, SchedEntity folder) {
+        BiFunction<SchedEntity, SchedEntity, SchedEntityAdapter<?>> constructor =
+                findDedicatedConstructor(schedEntity);
+        if (constructor == null) {
+            return new DummyJobAdapter(schedEntity, folder);
+        }
+        return constructor.apply(schedEntity, folder);
+    }
+
+    /**
+     * Constructor of the adapter for the entity's Hadoop variant, or null when there is none.
+     */
+    private static BiFunction<SchedEntity, SchedEntity, SchedEntityAdapter<?>> findDedicatedConstructor(
+            SchedEntity schedEntity) {
         // Spark program type takes precedence over execution type, so an entity with both PYTHON
         // and HIVE set gets the Spark Python adapter.
         if ("PYTHON".equals(getHadoopSparkProgramType(schedEntity))) {
-            return new HadoopSparkPythonAdapter(schedEntity, folder);
+            return HadoopSparkPythonAdapter::new;
         }
         if ("JAVA_AND_SCALA".equals(getHadoopSparkProgramType(schedEntity))) {
-            return new HadoopSparkJavaAdapter(schedEntity, folder);
+            return HadoopSparkJavaAdapter::new;
         } else if ("HIVE".equals(getHadoopExecutionType(schedEntity))) {
-            return new HadoopHiveJobAdapter(schedEntity, folder);
+            return HadoopHiveJobAdapter::new;
         } else if ("PIG".equals(getHadoopExecutionType(schedEntity))) {
-            return new HadoopPigJobAdapter(schedEntity, folder);
+            return HadoopPigJobAdapter::new;
         } else if ("SQOOP".equals(getHadoopExecutionType(schedEntity))) {
-            return new HadoopSqoopJobAdapter(schedEntity, folder);
+            return HadoopSqoopJobAdapter::new;
         } else if ("MAP_REDUCE".equals(getHadoopExecutionType(schedEntity))) {
-            return new HadoopJavaMapReduceAdapter(schedEntity, folder);
+            return HadoopJavaMapReduceAdapter::new;
         } else {
-            return new DummyJobAdapter(schedEntity, folder);
+            return null;
         }
     }
 
